The root body of the app takes a single flag, and that flag does two jobs: it is published as LocalAnimaciones for everything below it, and it is also handed on to the content that gets drawn. A caller therefore cannot show the interface in its flag-on state with animations held still, or the reverse. Let callers of the root body choose the animation setting separately from the flag, as an optional third constructor argument after the flag and the app state. Callers that do not pass it must get exactly what they get today.

In branch 0 of invoke, the captured flag goes to two destinations. It is the value provided for LocalAnimaciones, and it is also passed to the nested AppKtExternalSyntheticLambda0(app, flag), which is the branch-1 body. The header comment says that this nested body draws FondoTaller around content built by AppKtExternalSyntheticLambda3. One Boolean therefore decides both what the descendants read from the composition local and what the nested body captures. The class has no second value that could separate the two.

The need follows directly from that coupling. Somebody who wants a still rendering, for example for a screenshot or for a reduced-motion preference, has to construct the root with flag set to false, and then the nested body receives false as well. Whether the content reacts visibly to flag beyond animation depends on AppKtExternalSyntheticLambda3 and the sections, so that still has to be checked. The constructor, however, already forces the two values to be equal, and that alone prevents a caller from choosing them separately.

I add a fourth property, animaciones, to the private primary constructor, with flag as its default value. A Kotlin default may refer to an earlier parameter, so every constructor that delegates with classId, app and flag keeps compiling and ends up with animaciones equal to flag. A new public constructor takes flag, app and animaciones, and fixes classId to 0. Its first two arguments are in the same order as in the existing root constructor, so the optional third argument reads as an extension of that call.

I considered a nullable Boolean where null means "follow flag", resolved inside branch 0. That would put a fallback into the drawing code and leave a property whose value does not say what is really provided. Resolving the default at construction is simpler, because branch 0 then just provides animaciones. I also considered a switch that can only turn animations off, combined with flag by a logical and. It would cover the still rendering but not the reverse case, and callers would have to remember a rule about how the two values interact. An independent value needs no such rule.

Two examples show the effect. AppKtExternalSyntheticLambda0(true, app) provides true for LocalAnimaciones today and gives the nested body flag true. With the new lines animaciones defaults to true, so both values are the same as before. For a still picture the only choice today is AppKtExternalSyntheticLambda0(false, app), which provides false but also gives the nested body flag false. With AppKtExternalSyntheticLambda0(true, app, false), LocalAnimaciones is false while the nested body still captures flag true. The call (false, app, true) gives the opposite pair.

Overload resolution needs a short check, because the class already has several constructors over the same few types. The new signature is Boolean, EstadoApp, Boolean, while the primary one starts with an Int, so this(0, app, flag) cannot be mistaken for it. The nested instance is now built through the primary constructor with 1, app, flag and animaciones. The public four-argument constructor starts with an EstadoApp, so that call is not ambiguous either. The primary constructor remains private and is only reachable from inside the class.

I pass animaciones on to the nested instance even though only branch 0 reads it for drawing. The property is a public val like the others, and if the nested instance fell back to the default it would report the value of flag, which contradicts what its parent has just provided. The header comment will say that the other branches do not read it. I do not extend the option to branches 2 and above. The header comment describes them as calling section composables directly, and wrapping those calls in a provider would probably disturb the group structure that the composer expects from them.

The skip condition in branch 0 does not change. With changed equal to 2, the expression (changed and 3) != 2 is false, exactly as today, and animaciones takes no part in it. Since animaciones is an immutable property, a caller who wants to switch animation while the app is on screen has to supply a new instance, just as it does for flag now. The remaining arguments of CompositionLocalProvider, including the 56, stay as they are, because the provider still receives one provided value and one content lambda.

A test should first pin the compatible case: an instance built from flag and app has classId 0 and an animaciones equal to flag, for both true and false. It should then build the root with true, app and false, and check that flag stays true while animaciones is false, and repeat this with the two Booleans swapped. If the project has a Compose test setup, a composition test could also read LocalAnimaciones from inside the content and confirm that it follows the third argument and not flag. The comments that describe branch 0 as providing flag have to be updated too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Acts as a composable body with two arguments whose behaviour is chosen by classId: invoke casts
  * its arguments to a composer and a changed-flags integer, then draws UI for the captured
- * EstadoApp and flag. Branch 0 provides flag as LocalAnimaciones and nests a branch-1 instance of
- * this class, which draws FondoTaller around content built by AppKtExternalSyntheticLambda3.
- * Branches 2 and above call section composables directly, without a skip check.
+ * EstadoApp and flag. Branch 0 provides animaciones as LocalAnimaciones and nests a branch-1
+ * instance of this class, which draws FondoTaller around content built by
+ * AppKtExternalSyntheticLambda3. animaciones equals flag unless the caller chooses it separately.
+ * Branches 2 and above call section composables directly, without a skip check. Only branch 0 reads
+ * animaciones for drawing.
  */
 package com.quadenix.stuner.app
 
@@ -18,9 +20,15 @@
 /**
  * The primary constructor is private. The two-argument public constructors differ only in argument
  * order, which fixes classId to 0 or 1, while the four-argument one passes its last argument
- * through as classId and drops unused.
+ * through as classId and drops unused. In all of these animaciones takes the value of flag; the
+ * three-argument public constructor sets it on its own and fixes classId to 0.
  */
-class AppKtExternalSyntheticLambda0 private constructor(val classId: Int, val app: EstadoApp, val flag: Boolean) : Function2<Any?, Any?, Any?> {
+class AppKtExternalSyntheticLambda0 private constructor(
+    val classId: Int,
+    val app: EstadoApp,
+    val flag: Boolean,
+    val animaciones: Boolean = flag
+) : Function2<Any?, Any?, Any?> {
 
     constructor(flag: Boolean, app: EstadoApp) : this(0, app, flag)
 
@@ -28,16 +36,30 @@
 
     constructor(app: EstadoApp, flag: Boolean, unused: Int, classId: Int) : this(classId, app, flag)
 
+    /**
+     * Root body whose animation setting is independent of flag.
+     *
+     * @param flag handed on to the content, as in the two-argument root constructor
+     * @param app state that the content draws
+     * @param animaciones value that the content reads from LocalAnimaciones
+     */
+    constructor(flag: Boolean, app: EstadoApp, animaciones: Boolean) : this(0, app, flag, animaciones)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GapComposer
         val changed = p2 as Int
         when (classId) {
             0 -> {
-                // Provides the animations flag, then draws the content of variant 1
+                // Provides the animation setting, then draws the content of variant 1, which still
+                // receives flag itself
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     Updater.CompositionLocalProvider(
-                        MedidoresKt.LocalAnimaciones provides flag,
-                        Expect_jvmKt.rememberComposableLambda(-1429953218, AppKtExternalSyntheticLambda0(app, flag), composer),
+                        MedidoresKt.LocalAnimaciones provides animaciones,
+                        Expect_jvmKt.rememberComposableLambda(
+                            -1429953218,
+                            AppKtExternalSyntheticLambda0(1, app, flag, animaciones),
+                            composer
+                        ),
                         composer,
                         56
                     )
